A placed world-map building can't answer whether something touches it. Today a caller takes the raw collision map, which is indexed from the image's top-left corner. It must then subtract the building's position itself, check the bounds itself, and compare two buildings pixel by pixel on its own. Nothing gives back where a building was placed or how big it is. I want a placed building to report its position and size. It should also say whether a world-map point lands on one of its solid pixels and whether it overlaps another building's solid pixels. That way, placement and hit tests don't each reimplement the offset and bounds logic.

The class chooses an image, either a numbered camp image or a random building image. It keeps the matching per-pixel collision map, and `setLocation` stores an `x`/`y` that `render` adds to the map scroll. The collision map is a `byte[width][height]` indexed `[x][y]` from the image's own corner. A cell is 1 only where the pixel's alpha is at least 255. The stored location never meets the map: `getCollisionMap` hands back the bare array, and `x`/`y` are private with no getters.

So every user of a building must already know where it put the building, or keep that position somewhere else. WorldMap builds a building, reads `getCollisionMap()` and calls `setLocation(bX, bY)`. It probably keeps `bX`/`bY` itself to do any overlap reasoning. To test a world point it has to compute `px - bX` and `py - bY` and then check both against the array length before indexing. If it skips the check, a point just left of or above the building gives a negative index and throws. Two buildings can only be compared pixel-perfectly by writing a nested loop over their shared rectangle by hand. That is logic this class is best placed to own, because it is the one that holds both the position and the map.

What I want is a small query surface on a placed building. It should report position and size. It should also offer two hit tests in world-map coordinates. One tests a single point, and one tests another building, both limited to fully opaque pixels. `getCollisionMap` stays exactly as it is, so the current WorldMap code compiles and behaves the same.

For size I add `width` and `height` fields. I set them in the constructor right after the image and map are picked, in both the camp branch and the building branch. I take them from `building.getWidth()` and `building.getHeight()`. These are the same values the map was allocated with, `new byte[width][height]` in the load loop, so the bounds check matches the array exactly. Reading the image size is safe even in the building branch, where `flushPixelData` has run. Flushing drops the pixel buffer, not the image dimensions, and the collision map was built before the flush. I could instead read the dimensions from `buildingCollisionMap.length` and `[0].length`. That would also work, but it adds a `[0]` access that looks fragile for no benefit, since the image is right there.

The point test subtracts the stored `x` and `y` from the world coordinates. It returns false if the local point is negative or at or beyond `width`/`height`, and otherwise compares the map cell to 1. Out-of-bounds points simply do not collide, which is the answer a caller wants and avoids the index exception. I call it `isSolidAt` so the "opaque only" meaning of the map carries over. Semi-transparent edge pixels stay non-solid, as the existing comment on the map promises.

Here is an example. Take a 40×30 building placed with `setLocation(100, 50)`. Querying the world point (120, 60) gives local (20, 10), and the answer is whatever `buildingCollisionMap[20][10]` holds: true if that pixel is fully opaque. Querying (99, 60) gives local x = −1, so the new method returns false. The hand-written `getCollisionMap()[99 - 100][60 - 50]` a caller would write today throws instead. Querying (140, 60) gives local x = 40, which equals `width`, and also returns false, because the valid range is 0 to 39.

The overlap test intersects the two bounding rectangles. The left edge is the larger of the two `x` values and the top edge is the larger of the two `y` values. The right edge is the smaller of `x + width` and the bottom edge is the smaller of `y + height`. It then walks only that intersection and returns true at the first world pixel that is solid in both buildings. If the rectangles do not intersect, right ≤ left or bottom ≤ top, so the loop body never runs and the result is false without touching either map. It reads `other.x`, `other.width` and so on directly, which Java allows inside the same class, and it reuses `isSolidAt` on both sides so the bounds logic lives in one place.

A worked overlap case: building A is 40×30 at (0, 0) and building B is 40×30 at (30, 20). The intersection runs x from 30 to 39 and y from 20 to 29, which is 100 pixels. The result is true only if some pixel there is opaque in both images. Transparent corners overlapping each other do not count. If B moves to (50, 0), then left is 50 and right is min(40, 90) = 40. The loop is empty and the answer is false.

One edge case is a building that has not been placed yet. The `x` and `y` fields default to 0, so the queries treat it as sitting at the origin. This matches what `render` would draw, so I keep that behaviour rather than adding a "placed" flag. Another is the camp branch: camp images keep their pixel data and building images do not. This has no effect on the new queries, because they read only the byte map and the stored dimensions. Two instances sharing the same image also share the same map array. That is fine, because the queries never write to it.

The getters `getX`, `getY`, `getWidth` and `getHeight` go after `render`. The hit tests go directly after `setLocation`, since they depend on the location it sets. The class header comment currently ends by saying only what `setLocation` and `render` do. I extend it to say that a placed building can answer point and overlap queries in world-map coordinates, so the description stays true.

I leave the loading loops, the gap-in-numbering behaviour, the `campNumber - 1` indexing and the `r.nextInt` exception untouched. They are separate concerns, and callers relying on them see no change. Nothing here alters the constructor's signature, its exceptions or which image it chooses. It only records two more numbers after the choice.

A test should pin several cases. `isSolidAt` should return false just outside every edge: x − 1, y − 1, x + width and y + height. Inside, it should mirror the map cell. With two buildings sharing an image, `overlaps` should be symmetric, return false when the rectangles only touch edge to edge, and return true at a known overlapping opaque pixel.

@@ -2,7 +2,9 @@
  * Picks a world-map building or camp image and keeps a per-pixel collision map for it. Images and
  * maps are loaded into static lists on the first construction of each kind and shared by every
  * later instance, with the list index linking each image to its map. setLocation places the
- * building, and render draws it offset by the map scroll.
+ * building, and render draws it offset by the map scroll. Once placed, a building reports its
+ * position and size and can say, in world-map coordinates, whether a point or another building
+ * touches its fully opaque pixels.
  */
 package rtr.gui.states.worldmap;
 
@@ -24,6 +26,7 @@
 	private Image building;
 	private byte[][] buildingCollisionMap;
 	private int x, y;
+	private int width, height;
 
 	public Building(Random r, boolean isCamp, int campNumber) throws SlickException {
 		if (isCamp) {
@@ -65,6 +68,8 @@
 			// campNumber is 1-based: camp 1 uses c1.png.
 			building = campImages.get(campNumber - 1);
 			buildingCollisionMap = campImageCollisionMap.get(campNumber - 1);
+			width = building.getWidth();
+			height = building.getHeight();
 		}
 		else {
 			if (buildingImages.size() == 0) {
@@ -105,12 +110,48 @@
 			
 			building = buildingImages.get(randomBuilding);
 			buildingCollisionMap = buildingImageCollisionMap.get(randomBuilding);
+			// Image dimensions survive flushPixelData and match the collision map's size.
+			width = building.getWidth();
+			height = building.getHeight();
 		}
 	}
 	
 	public void setLocation(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+	
+	/**
+	 * Returns true when the given world-map point lies on a fully opaque pixel of this building at
+	 * its current location. Points outside the image bounds never collide.
+	 */
+	public boolean isSolidAt(int worldX, int worldY) {
+		int localX = worldX - x;
+		int localY = worldY - y;
+		
+		if (localX < 0 || localY < 0 || localX >= width || localY >= height)
+			return false;
+		
+		return buildingCollisionMap[localX][localY] == 1;
+	}
+	
+	/**
+	 * Returns true when any world-map pixel is fully opaque in both this building and the other
+	 * one, using the current location of each. Only the shared bounding rectangle is scanned.
+	 */
+	public boolean overlaps(Building other) {
+		int left = Math.max(x, other.x);
+		int top = Math.max(y, other.y);
+		int right = Math.min(x + width, other.x + other.width);
+		int bottom = Math.min(y + height, other.y + other.height);
+		
+		for (int px = left; px < right; px++)
+			for (int py = top; py < bottom; py++) {
+				if (isSolidAt(px, py) && other.isSolidAt(px, py))
+					return true;
+			}
+		
+		return false;
 	}
 	
 	public byte[][] getCollisionMap() {
@@ -120,5 +161,21 @@
 	public void render(float mapX, float mapY) {
 		building.draw(mapX + x, mapY + y);
 	}
+	
+	public int getX() {
+		return x;
+	}
+	
+	public int getY() {
+		return y;
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+	
+	public int getHeight() {
+		return height;
+	}
 
 }
